Dialogs can only size and place their window once it exists. A request made any earlier, for instance right before showing, is silently ignored, and a layout chosen while the dialog is open is lost when the system recreates it. Make the last requested size, position and animation hold: a request made before the dialog is on screen should take effect when it appears. It should also return after recreation, and when the same dialog instance is shown again. Requests made on a visible dialog must keep behaving exactly as they do now.

Today applyWindowParams is an immediate write and nothing more. It asks getDialog() for the dialog, and if there is none it falls out of the method without a trace. The values passed in are not kept anywhere, so a caller who asks too early gets neither a result nor a hint that the request was dropped.

That makes the method depend on timing in a way its signature does not reveal. It is public, takes plain integers and looks like a setting, so calling it on a freshly built dialog before show is a natural thing to do. Yet show only queues a transaction with commitAllowingStateLoss, and the dialog is created later in the fragment's lifecycle, so at that moment there is no window to write to.

There is a quieter version of the same gap between creation of the dialog and its first appearance. A window exists then, so the write happens, but installing the content view can reset the width and height of a floating window to wrap content. A request made from bindData can therefore succeed and still be undone before the user sees anything. The fix has to treat "not yet showing" as the early case, not merely "no dialog yet".

The third gap is recreation. When the system rebuilds the fragment, onCreate sets the style again and onCreateDialog sets the default animation again, but nothing brings back a layout requested in the meantime. Dialogs that call applyWindowParams from their own onStart repair this themselves; a layout requested from anywhere else is gone.

I want the base class to remember the request and replay it at the moment subclasses are already told to use, which is onStart after the dialog has been shown. The alternative is to fail loudly on an early call, but that turns a harmless call into a crash and still leaves recreation unsolved. Another is to replay from onCreateDialog, where the default animation is set, but that is too early for the size for the reason above.

The body that writes to the window stays as it is and becomes a private method, writeWindowParams. The public applyWindowParams records the values, decides whether a replay is needed, and then calls the writer with the arguments exactly as they came in. Passing the raw arguments matters: a gravity of zero still means that the window's current gravity is left alone, even if other code changed it directly in between.

The remembered values need a slightly different rule. Width and height always replace the previous ones, while gravity and animation replace them only when above zero. Otherwise a later size-only request would wipe out the remembered gravity, and the rebuilt window would return with the right size in the wrong place.

Take a request of MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM and a slide animation made before show. At present getDialog() returns null and the window later opens with whatever the theme gives it. With the new code the fields hold -1, -2, 80 and the animation id, the pending flag is true, and onStart writes all four, so the dialog opens full width at the bottom.

Now suppose that dialog is visible and receives 600, WRAP_CONTENT, 0, 0. The window becomes 600 pixels wide and keeps its bottom gravity, both today and afterwards, because the writer gets the same arguments and the dialog is showing, so nothing is left pending. The difference comes on recreation: today the theme's layout returns, whereas the remembered 600, -2, 80 and the animation id are saved, read back in onCreate and written in onStart.

The pending flag keeps the replay narrow. Replaying on every onStart would be simpler, but a return from the background would then overwrite any attribute other code had set on the window since. With the flag, a dialog whose request was already written while visible is left alone when it is merely stopped and started. onCreateDialog raises it again whenever a request is remembered, because a new window knows nothing of the old one; that also covers an instance that is dismissed and shown a second time. The restore in onCreate raises it as well, in case a subclass builds its dialog without calling the base onCreateDialog.

Subclasses that call applyWindowParams in onStart keep the last word. After super.onStart() the replay has already run, so their own values are written over it. If one of them calls it before super.onStart() on its first start, the request is marked pending and the base replays those same values, which gives the same window. I still have to check that every subclass overriding onStart or onSaveInstanceState calls through to super, though the framework already requires that of onStart.

The saved values are raw. A width in pixels worked out from the screen, as one dialog does with three quarters of the screen width, would be out of date after a rotation if it were only requested once. Dialogs that compute it in onStart correct it straight away, and for the rest the old width is still closer to the request than the theme's default. Saving the animation's resource id follows what DialogFragment already does with its style and theme. I prefix the keys so they are unlikely to clash with what a subclass stores in the same bundle.

If nothing was ever requested, nothing should change. The fields default to zero, and zero is a legal width for a window, so I cannot use it to mean "no request"; a separate boolean carries that. Without a request, onSaveInstanceState adds no keys, onCreate finds none, onCreateDialog leaves the flag down and onStart only calls super.

Tests should pin down a request before show that takes effect once the dialog has started, and one from bindData whose width survives the content being installed. A third should recreate the host after a size-only request and expect the earlier gravity along with the new width. I would also test that a gravity set directly on a visible window survives a stop and start, and that a dialog with no request writes none of the new keys. The header comment has to change too, since it presents onStart as the only moment for applyWindowParams.

@@ -2,8 +2,10 @@
  * Provides the shared lifecycle for the app's dialog fragments. onCreate records the host activity
  * and applies a title-less style. onCreateDialog makes the dialog cancel on an outside touch and
  * sets a default window animation. onCreateView asks the subclass for its view and then binds data
- * into it. Subclasses resize and reposition the window through applyWindowParams from onStart,
- * once the dialog window exists, and both show and dismiss use calls that tolerate state loss.
+ * into it. The window is resized and repositioned through applyWindowParams, which may be called
+ * at any time: the last request is remembered, written in onStart if the dialog was not showing
+ * yet, and saved so that a recreated dialog gets it back. Both show and dismiss use calls that
+ * tolerate state loss.
  */
 package com.evtanix.legaladvice.view.dialog;
 
@@ -24,11 +26,31 @@
 
 public abstract class BaseDialog extends DialogFragment {
 
+    // Prefixed, because subclasses store their own values in the same bundle.
+    private static final String STATE_WINDOW_WIDTH = "base_dialog:window_width";
+    private static final String STATE_WINDOW_HEIGHT = "base_dialog:window_height";
+    private static final String STATE_WINDOW_GRAVITY = "base_dialog:window_gravity";
+    private static final String STATE_WINDOW_ANIM = "base_dialog:window_anim";
+
     /**
      * Host activity captured in onCreate. It is null before that, so getHostContext and
      * isDialogShowing depend on onCreate having run.
      */
     private Context context;
+
+    /**
+     * Last values passed to applyWindowParams, meaningful only while hasWindowRequest is true.
+     */
+    private boolean hasWindowRequest;
+    private int requestedWidth;
+    private int requestedHeight;
+    private int requestedGravity;
+    private int requestedAnimRes;
+
+    /**
+     * True while the remembered request still has to be written to the window in onStart.
+     */
+    private boolean windowRequestPending;
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -64,7 +86,31 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Sets the window's size, position and animation. A request made before the dialog is showing
+     * takes effect in onStart.
+     */
     public void applyWindowParams(int width, int height, int gravity, int animRes) {
+        this.hasWindowRequest = true;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        // A size-only request must not forget the gravity or animation asked for earlier.
+        if (gravity > 0) {
+            this.requestedGravity = gravity;
+        }
+
+        if (animRes > 0) {
+            this.requestedAnimRes = animRes;
+        }
+
+        // Installing the content can still reset the size of a window that is not showing, so
+        // such a request is written again in onStart.
+        Dialog currentDialog = this.getDialog();
+        this.windowRequestPending = currentDialog == null || !currentDialog.isShowing();
+        this.writeWindowParams(width, height, gravity, animRes);
+    }
+
+    private void writeWindowParams(int width, int height, int gravity, int animRes) {
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -93,6 +139,14 @@
         super.onCreate(savedInstanceState);
         this.context = this.getActivity();
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.alert_dialog);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_WIDTH)) {
+            this.hasWindowRequest = true;
+            this.requestedWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH);
+            this.requestedHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT);
+            this.requestedGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY);
+            this.requestedAnimRes = savedInstanceState.getInt(STATE_WINDOW_ANIM);
+            this.windowRequestPending = true;
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -106,6 +160,8 @@
             window.setWindowAnimations(R.style.alert_dialog_animation);
         }
 
+        // A new window starts from the theme, so a remembered request has to be written to it.
+        this.windowRequestPending = this.hasWindowRequest;
         return dialog;
     }
 
@@ -119,6 +175,16 @@
     }
 
     @Override // androidx.fragment.app.DialogFragment
+    public void onStart() {
+        super.onStart();
+        // Subclasses that call applyWindowParams after super.onStart() still have the last word.
+        if (this.windowRequestPending) {
+            this.windowRequestPending = false;
+            this.writeWindowParams(this.requestedWidth, this.requestedHeight, this.requestedGravity, this.requestedAnimRes);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
@@ -127,4 +193,15 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasWindowRequest) {
+            outState.putInt(STATE_WINDOW_WIDTH, this.requestedWidth);
+            outState.putInt(STATE_WINDOW_HEIGHT, this.requestedHeight);
+            outState.putInt(STATE_WINDOW_GRAVITY, this.requestedGravity);
+            outState.putInt(STATE_WINDOW_ANIM, this.requestedAnimRes);
+        }
+    }
+
 }
